The general constructor of the dialog click listener takes three untyped slots whose meaning depends on the kind. A listener built with the wrong objects in those slots is accepted silently. It only fails with a ClassCastException when the user clicks, far from the code that built it. Only the "dismiss and run" kind has a typed way to build it.

I want mismatched slots rejected when the listener is built, with a message naming the kind and the slot. I also want typed ways to build the copy and unit-reset listeners, and named kind values, so callers stop passing bare numbers.

The listener packs three unrelated use cases into one class, selected by the `kind` int. Kind 0 copies the text in `data` to the clipboard and dismisses the dialog. Kind 1 dismisses and then invokes a `SuspendFunction1` with the context. Every other kind resets a `UnitDescItem` and launches an update job. The four-argument constructor takes `Object` for all three slots and stores them unchecked. Each `onClick` branch then casts them to what it needs. The file's own header states the result: a listener built with mismatched arguments fails on click, not at construction.

That is the gap I want to close. At click time the stack trace points at `onClick` and the cast, not at the place that built the listener wrongly. The failure also only shows if someone actually taps that button. Kind 1 already has a typed constructor taking `ActionDialog`, `SuspendFunction1` and `Context`, so the compiler catches mistakes there. Kinds 0 and the reset branch have no such path, and callers have to remember the argument order "context, data, dialog, then kind" and the bare numbers.

I see two directions. One is to make the four-argument constructor stricter by narrowing its parameter types, but that breaks every existing caller that passes `Object` slots. The other is to keep the constructor's signature and check the slots against the types that the branch for this kind casts to. I will do that, and I will add typed static factories for the copy and reset cases so new code gets compile-time checking. The existing typed constructor for kind 1 stays as it is, since its parameters already guarantee the right types. It does not need the runtime check.

The check has to mirror the casts exactly. Otherwise it would reject listeners that work today. For kind 0 the branch casts `dialog` to `ActionDialog`, `data` to `String` and `context` to `Context`. Kind 1 is the same, except that `data` must be a `SuspendFunction1`. The default branch casts `dialog` to `UnitDescHolder`, `data` to `UnitDescFragment` and `context` to `UnitDescItem`. Java casts let null through, so a null slot passes the cast today and fails later, or not at all. I keep that by accepting null in the check: it only throws when a value is non-null and not an instance of the expected class. That keeps every call that works today working, and only the ones that would have thrown on click now throw earlier. The exception is `IllegalArgumentException`, which fits a bad constructor argument. Its message names the kind, the slot, the expected class and the actual class.

The check runs at the end of the four-argument constructor, after all three final fields are assigned, so it can read them through `this`. It switches on `kind` the same way `onClick` does, with the same fall-through to the reset branch for any kind other than the first two. A listener built with kind 7 and the reset objects is still valid, as it is today.

For naming I add `KIND_COPY = 0`, `KIND_RUN = 1` and `KIND_RESET = 2` as public compile-time constants. They are static final ints, so `onClick` can use the first two as case labels without changing behaviour. The typed kind-1 constructor assigns `KIND_RUN` instead of the literal 1. `KIND_RESET` is the value the new reset factory uses. The default branch still matches every other value, so existing callers passing some other number are unaffected. The field comment on `kind` still describes the meanings, and I point it at the constants.

The two factories are `copyText(ActionDialog, String, Context)` and `resetUnitItem(UnitDescHolder, UnitDescFragment, UnitDescItem)`. Each takes its arguments in the order of the fields (dialog slot, data slot, context slot) and forwards them to the four-argument constructor in its own order. The factories therefore also pass through the check. That is redundant for typed arguments but harmless. The header comment currently claims failures happen on click. That becomes false, so I rewrite it to describe the construction-time check and the null exception.

Two examples. Take `new DialogActionListener(ctx, "abc", dialog, 1)`. Today it constructs fine, and a click throws ClassCastException casting `String` to `SuspendFunction1`. After the change, construction throws IllegalArgumentException with "kind 1 expects data to be app.suspend.SuspendFunction1, got java.lang.String". Next, `new DialogActionListener(item, fragment, holder, 2)` with correctly typed objects. It builds today and clicks into the reset branch. After the change it builds the same way and behaves identically, as does `resetUnitItem(holder, fragment, item)`.

A caller can notice three things. Construction can now throw where it did not before, but only for slot combinations that were already guaranteed to fail on click. There are new public constants and two new static factories. Field names, the existing constructors' signatures and the click behaviour of each branch stay the same.

Tests should pin down the following. Each kind accepts its correct slot types. Each kind rejects a wrong type in each of the three slots, with IllegalArgumentException and a message naming that slot. Null slots are accepted for all kinds. An unknown kind such as 5 is validated against the reset types. The constants keep the values 0, 1 and 2, and the factories produce listeners whose `kind`, `dialog`, `data` and `context` fields hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose three Object slots change meaning with kind: a dialog, a payload and a
- * context for kinds 0 and 1, or a unit description holder, fragment and item otherwise. Each click
- * casts the slots to the types its branch expects, so a listener built with mismatched arguments
- * fails with ClassCastException on click, not at construction.
+ * context for kinds 0 and 1, or a unit description holder, fragment and item otherwise. The general
+ * constructor checks the slots against the types the kind's branch casts to, so a listener built
+ * with mismatched arguments fails with IllegalArgumentException at construction rather than with
+ * ClassCastException on click. Null slots are still accepted, as the casts accept them.
  */
 package app.ui.actions;
 
@@ -26,7 +27,14 @@
 import unitdesc.UnitDescUpdateJob;
 
 public final class DialogActionListener implements View.OnClickListener {
-    // 0: copy the text and dismiss, 1: dismiss and run the action, other: reset the unit description item
+    /** Copy the text in data to the clipboard, then dismiss the dialog. */
+    public static final int KIND_COPY = 0;
+    /** Dismiss the dialog, then run the suspend function in data. */
+    public static final int KIND_RUN = 1;
+    /** Reset the unit description item; any kind other than copy or run behaves the same. */
+    public static final int KIND_RESET = 2;
+
+    // KIND_COPY: copy the text and dismiss, KIND_RUN: dismiss and run the action, other: reset the unit description item
     public final int kind;
 
     public final Object dialog;
@@ -38,7 +46,7 @@
      * closes.
      */
     public DialogActionListener(ActionDialog dialog, SuspendFunction1 function, Context context) {
-        this.kind = 1;
+        this.kind = KIND_RUN;
         this.dialog = dialog;
         this.data = function;
         this.context = context;
@@ -46,17 +54,56 @@
 
     /**
      * The argument order differs from the field layout: context, data, dialog, then kind.
+     * Throws IllegalArgumentException if a non-null slot does not have the type the kind expects.
      */
     public DialogActionListener(Object context, Object data, Object dialog, int kind) {
         this.kind = kind;
         this.context = context;
         this.data = data;
         this.dialog = dialog;
+        checkSlots();
+    }
+
+    /** Typed shortcut for KIND_COPY: copies text to the clipboard, then dismisses the dialog. */
+    public static DialogActionListener copyText(ActionDialog dialog, String text, Context context) {
+        return new DialogActionListener(context, text, dialog, KIND_COPY);
+    }
+
+    /** Typed shortcut for KIND_RESET: clears the item's flags and refreshes the unit description. */
+    public static DialogActionListener resetUnitItem(UnitDescHolder holder, UnitDescFragment fragment, UnitDescItem item) {
+        return new DialogActionListener(item, fragment, holder, KIND_RESET);
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_COPY:
+                requireSlot(this.dialog, ActionDialog.class, "dialog");
+                requireSlot(this.data, String.class, "data");
+                requireSlot(this.context, Context.class, "context");
+                break;
+            case KIND_RUN:
+                requireSlot(this.dialog, ActionDialog.class, "dialog");
+                requireSlot(this.data, SuspendFunction1.class, "data");
+                requireSlot(this.context, Context.class, "context");
+                break;
+            default:
+                requireSlot(this.dialog, UnitDescHolder.class, "dialog");
+                requireSlot(this.data, UnitDescFragment.class, "data");
+                requireSlot(this.context, UnitDescItem.class, "context");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY:
                 // data holds the text to copy, and the dialog closes only after the copy is made.
                 String content = (String) this.data;
                 Context context = (Context) this.context;
@@ -64,7 +111,7 @@
                 AppUtils.copyToClipboard(context, content);
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_RUN:
                 SuspendFunction1 function = (SuspendFunction1) this.data;
                 Context context2 = (Context) this.context;
                 Dialog dialog2 = (ActionDialog) this.dialog;
